The voucher list shows every voucher it is given, including ones that have already expired, and an expired voucher whose using value is "0" is still labelled "可用" (available). The countdown hint just disappears, so nothing on the row says it has lapsed. Expired rows should be labelled "已过期" instead. The voucher page also needs a way to show only the vouchers that can be used right now (available and not expired) and to switch back to the full list, through a public setShowUsableOnly switch on the adapter. The default behaviour stays as it is today: every voucher is shown.

Today the adapter is a thin view over the shared `vouchers` list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. In `getView`, `remainingMillis` is computed from `type_etime`, which is read as seconds and scaled by 1000 before the current time in milliseconds is subtracted. That value only decides the countdown hint: it is hidden beyond 72 hours, shown as "(仅剩:N小时)" between zero and 72 hours, and hidden again once the time has run out. The usability label is decided separately, purely from `getUsing()`: "0" gives "可用" and anything else gives "不可用".

That split is the weakness. Take a voucher with using "0" whose `type_etime` lies one hour in the past. `remainingMillis` comes out around -3,600,000. The hint is set to GONE, and the state still reads "可用". The row looks exactly like a healthy voucher with more than three days left. The adapter already knows the voucher has expired; it just never uses that when it labels the row.

The second gap follows from the first. There is no notion of "usable right now", so the page cannot offer a view of only the vouchers a player could actually apply to a payment. The voucher page builds the adapter with a context and the list and keeps it in a final field. Any filtering therefore has to live in the adapter, behind a switch the page can flip, rather than in a new adapter per mode.

I define usable as using equal to "0" and a positive time until expiry. To keep that definition in one place, I pull the seconds-to-millis arithmetic out of `getView` into a private static `millisUntilExpiry`, together with the comment about `type_etime` being seconds. I add an `isUsable` next to it. `getView` calls the helper where it used to inline the expression, so the hint thresholds stay exactly as they are. The label check now looks at `remainingMillis <= 0` first and shows "已过期". Only for unexpired vouchers does it fall through to the existing `getUsing().equals("0")` test. I keep that call form rather than switching to `"0".equals(...)`, so a null using value on a live voucher still fails the way it does now.

For the filter, I considered copying the usable vouchers into a second `ArrayList<PayVoucher>`. That would duplicate the data the field comment deliberately keeps by reference. Instead I keep a list of integer indexes into `vouchers`, `visiblePositions`, and a private `voucherAt(position)` that maps a row to its voucher. In usable-only mode `getCount` returns the index list's size, and `getItem` and `getView` go through `voucherAt`. In the default mode both fall back to reading `vouchers` directly, exactly as today.

That fallback matters because of the by-reference contract. In show-all mode the count still follows the shared list live, even if a caller changes it and forgets to notify. The default behaviour really is unchanged apart from the new "已过期" label.

The index list has to be refreshed whenever the underlying data might have moved. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` exposes as an overridable public method. I override it to call `rebuildVisiblePositions` before delegating to `super`. The constructor calls the same rebuild once. `setShowUsableOnly(boolean)` only acts when the mode actually changes, and it goes through `notifyDataSetChanged`, so the list view redraws with the new row set. A small `isShowUsableOnly` getter lets the page reflect the current mode in whatever toggle it shows.

`rebuildVisiblePositions` clears the indexes and returns early in show-all mode, so it never parses `type_etime` for vouchers that are merely listed. Parsing still happens per row in `getView`, as before.

Consider two vouchers in usable-only mode: A has using "0" and expires in 10 days, and B has using "1" and expires in 10 days. Today both appear, labelled "可用" and "不可用". With the switch on, `visiblePositions` holds only A's index, `getCount` is 1, and row 0 shows A. Add a third voucher C with using "0" that expired an hour ago. Today it shows "可用" with no hint. Now it shows "已过期" in show-all mode and is left out in usable-only mode.

There are edge cases around time and mutation. A voucher can cross its expiry while the list is on screen. In usable-only mode its row stays until the next `notifyDataSetChanged`, but because `getView` recomputes `remainingMillis` on every bind, the label switches to "已过期" as soon as the row is redrawn, so it never falsely claims availability.

If the page mutates the shared list in usable-only mode without notifying, the stale indexes could point past the end and `voucherAt` would throw. That is the same contract `ListView` already imposes on any adapter whose data changes. The page probably notifies after refilling the list, but that still has to be checked before the toggle is wired up. A `type_etime` that does not parse as a long throws `NumberFormatException` in `getView` today. In usable-only mode it would now also throw during the rebuild for a voucher whose using value is "0"; I leave that as it is rather than quietly hiding such vouchers.

Several comments have to change with the code. The comment on `vouchers` no longer holds in usable-only mode, so it now says that count, items and rows read it directly only when everything is shown. The `getItemId` comment says ids are list positions. They are now positions among the rows shown, which in usable-only mode differ from indexes into `vouchers`, so I reword it. The old comment on the usability label is replaced by one that covers the expired case first.

A test should pin down several things. In show-all mode, `getCount` and `getItem` still match the raw list. An expired voucher with using "0" binds "已过期" and no hint. After `setShowUsableOnly(true)`, only vouchers with using "0" and a future expiry are counted, in their original order. After adding a voucher to the shared list and calling `notifyDataSetChanged`, the count reflects it if it is usable and ignores it otherwise. Switching back to false restores the full list. Calling the setter twice with the same value does not trigger a second refresh.

@@ -21,9 +21,19 @@
 public class VoucherAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference, not copied; count, items and rows all read it directly.
+     * Kept by reference, not copied. When every voucher is shown, count, items and rows read it
+     * directly; in usable-only mode they go through visiblePositions instead.
      */
     private ArrayList<PayVoucher> vouchers;
+    /**
+     * Whether rows are limited to vouchers that can be used right now.
+     */
+    private boolean showUsableOnly = false;
+    /**
+     * Indexes into vouchers of the rows shown in usable-only mode, rebuilt on every
+     * notifyDataSetChanged; empty while every voucher is shown.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public VoucherAdapter(Context context, ArrayList<PayVoucher> list) {
         // Never runs; only references AntilazyLoad
@@ -32,22 +42,49 @@
         }
         this.mContext = context;
         this.vouchers = list;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
+        if (this.showUsableOnly) {
+            return this.visiblePositions.size();
+        }
         return this.vouchers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.vouchers.get(position);
+        return voucherAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions.
+        // Ids are positions among the rows shown.
         return position;
+    }
+
+    /**
+     * Limits the rows to vouchers that are usable right now, or shows every voucher again, and
+     * refreshes the list when the mode changes.
+     */
+    public void setShowUsableOnly(boolean usableOnly) {
+        if (this.showUsableOnly != usableOnly) {
+            this.showUsableOnly = usableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUsableOnly() {
+        return this.showUsableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the usable rows are picked again before the view
+        // refreshes.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +106,11 @@
         } else {
             voucherViewHolder = (VoucherViewHolder) convertView.getTag();
         }
-        PayVoucher payVoucher = this.vouchers.get(position);
+        PayVoucher payVoucher = voucherAt(position);
         voucherViewHolder.typeName.setText(payVoucher.getType_name());
         voucherViewHolder.storeMsg.setText("适用范围:" + payVoucher.getType_sid());
         voucherViewHolder.amount.setText("￥" + payVoucher.getType_amount());
-        // type_etime is treated as seconds, hence the factor of 1000 before subtracting the
-        // current time in milliseconds.
-        long remainingMillis = (Long.valueOf(payVoucher.getType_etime()).longValue() * 1000) - System.currentTimeMillis();
+        long remainingMillis = millisUntilExpiry(payVoucher);
         voucherViewHolder.date.setText(TimeUtil.formatDate(Long.valueOf(payVoucher.getType_etime()).longValue()) + "到期");
         // The countdown hint appears only within 72 hours of expiry.
         if (remainingMillis > TimeUtil.hoursToMillis(72)) {
@@ -89,8 +124,11 @@
         } else {
             voucherViewHolder.dateHint.setVisibility(View.GONE);
         }
-        // A using value of "0" shows available; any other shows unavailable.
-        if (payVoucher.getUsing().equals("0")) {
+        // An expired voucher shows as expired whatever its using value; otherwise a using value
+        // of "0" shows available and any other shows unavailable.
+        if (remainingMillis <= 0) {
+            voucherViewHolder.usingState.setText("已过期");
+        } else if (payVoucher.getUsing().equals("0")) {
             voucherViewHolder.usingState.setText("可用");
         } else {
             voucherViewHolder.usingState.setText("不可用");
@@ -103,4 +141,33 @@
         }
         return convertView;
     }
+
+    private PayVoucher voucherAt(int position) {
+        if (this.showUsableOnly) {
+            return this.vouchers.get(this.visiblePositions.get(position).intValue());
+        }
+        return this.vouchers.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!this.showUsableOnly) {
+            return;
+        }
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            if (isUsable(this.vouchers.get(i))) {
+                this.visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private static long millisUntilExpiry(PayVoucher payVoucher) {
+        // type_etime is treated as seconds, hence the factor of 1000 before subtracting the
+        // current time in milliseconds.
+        return (Long.valueOf(payVoucher.getType_etime()).longValue() * 1000) - System.currentTimeMillis();
+    }
+
+    private static boolean isUsable(PayVoucher payVoucher) {
+        return payVoucher.getUsing().equals("0") && millisUntilExpiry(payVoucher) > 0;
+    }
 }
